A requirement table has an owner, a sub-package visibility switch and a maximum depth, but the check that decides which elements the table accepts ignores all three. Any class with an applicable Requirement stereotype, and any package, is accepted from anywhere in the model. The table should only accept the owner itself and elements contained in it. It should reject anything reached through a nested package while sub-packages are hidden. When the maximum depth is positive, it should reject anything lying deeper below the owner than that. Tables without an owner should keep today's behaviour.

Today `isAllowedChild` has two branches. For a UML class it walks the stereotype applications and hands over to `super.isAllowedChild` as soon as it finds one that `StereotypeApplicationChecker.isStereotypeApplicable` approves and that is a `Requirement`. Any UML package goes straight to super. Everything else is rejected. The table's own settings never enter into it. Its owner, its sub-package visibility and its maximum depth are all exposed as editable properties just above, yet none of them has any effect here.

The result is odd. Suppose a table is owned by package P and has sub-package visibility switched off. It still accepts a requirement from a completely unrelated package Q. It also accepts a requirement sitting in a package S nested inside P. The maximum depth setting limits nothing. These settings describe a scope, and the table should respect that scope when deciding what it takes.

I want to keep the change inside `isAllowedChild` and keep the existing stereotype rule exactly as it is, only narrowing it. Both branches first ask whether the element lies within the table's scope. Only if it does do they continue as before. The class branch still looks up the root adapter factory once and loops over stereotype applications. The package branch still defers to super. An element out of scope returns false without consulting super.

The scope test goes into a separate protected method. It takes the parent and the element. If the parent is not a `SysMLRequirementTable`, or the table has no owner, or the owner is not an `EObject`, there is no scope to enforce and the method answers true. That preserves today's result for tables without an owner, and for any parent that is not the table. I read the owner into an `Object` and test it with `instanceof EObject`, so the check compiles whatever concrete type the generated getter declares.

With an owner present, the owner itself is always in scope. That matters for a package drop: dropping P onto a table owned by P should still work, whatever the other two settings say. Otherwise I count containment steps upward from the element via `eContainer()` until I reach the owner. If I run out of containers first, the element is not inside the owner and is rejected. This counting also lives in its own protected method, which returns -1 for "not contained". Containment is the right relation here. A UML class sits in a package's packaged elements, and a nested requirement sits in its containing class, so the `eContainer()` chain mirrors how requirements are actually organised. Imports and merges deliberately do not count.

Sub-package visibility needs a second walk. I look for any `org.eclipse.uml2.uml.Package` other than the owner on the path from the element up to the owner, and the element itself counts. A package S directly inside P is therefore a sub-package, and a requirement inside S is reached through one. A requirement nested inside another requirement class directly in P is not, because no package lies between them. This seems the right reading of "sub-package": nesting requirements within requirements is normal SysML practice and has nothing to do with package structure. I keep the file's habit of spelling out the UML types fully qualified rather than adding an import that would shadow java.lang.Class and java.lang.Package.

The maximum depth comes from `getMaximumDepth()`. A positive value caps the step count. Zero or less means no limit. I pick that convention because an integer attribute usually defaults to zero, and reading zero as "nothing allowed" would suddenly empty every existing table. With this reading, tables that never touched the setting keep working. Sub-package visibility is different. A table with the switch off now rejects nested-package content. That is exactly what the switch claims to mean, so I accept the visible change.

An example. Take owner P, a package S inside P, and a requirement R inside S, with R's stereotype applicable. Suppose sub-package visibility is off and the maximum depth is 0. Today R goes to super and is normally accepted. With the new code the walk up from R passes through S, which is a package and not the owner, so R is rejected. Now switch sub-package visibility on and set the maximum depth to 1. R is two steps below P, and two exceeds one, so R is still rejected. With a maximum depth of 2 it passes the scope test and reaches the stereotype loop and super as before. Dropping S itself is one step below P but is a package other than the owner, so it is rejected while sub-packages are hidden.

A second example: a requirement R2 in a package Q that is not inside P. Today it is accepted regardless of settings. Now the upward walk from R2 never meets P, the depth method returns -1, and R2 is rejected before the stereotype loop even runs. The same owner-less table, with `getOwner()` returning null, accepts R2 exactly as it does today.

I considered filtering inside the stereotype loop instead, checking scope only once a Requirement application is found. That would spread the scope logic over two branches and duplicate it for packages. Checking scope up front is simpler, and the two conditions are independent, so their order changes no outcome. I also considered reading the settings through `eGet` with the `SysMLNotationPackage.Literals` features, which the descriptors already use. The generated getters are clearer, though. `isSubPackageVisible()` and `getMaximumDepth()` are probably the names EMF generated for a boolean and an integer attribute, and that still has to be checked against the model interface.

Several comments become wrong or incomplete and need mending. The Javadoc and inline comment of `isAllowedChild` said any package goes to super. The comment in `notifyChanged` says sub-package visibility and maximum depth "only change the label", but they now also govern which elements are accepted. I keep the notification itself as it is, since the acceptance check is evaluated afresh on every call and needs no cached state. I only correct the wording. The owner, sub-package and maximum depth descriptors gain a short comment each, so the meaning of the values, and in particular "zero or less means no limit", is written down where the properties are defined.

Callers see no signature change. The adapter factory still builds the provider with `new SysMLRequirementTableItemProvider(this)`. The constructor, descriptors, children features, labels and commands are untouched. The new helpers are protected, so subclasses can adjust the scope rule if another table type wants different semantics.

Edge cases worth noting. An element that is the owner's ancestor is not contained in it and is rejected. A requirement exactly at the depth limit is accepted, because the comparison is "not greater than". An owner that is a class rather than a package still works, because the walk uses containment rather than package membership. In that case, with visibility off, any package found inside that class counts as a sub-package.

A test should pin down each of these. An owner-less table keeps accepting a stereotyped class from anywhere. An owned table rejects an element outside the owner and accepts the owner itself. Hidden sub-packages reject both a nested package and a requirement inside it, while still accepting a requirement nested in a requirement class. A maximum depth of zero imposes no limit, while a positive maximum rejects one step beyond and accepts exactly at it. A class without an applicable Requirement stereotype stays rejected even when in scope.

@@ -65,7 +65,8 @@
 	 */
 	protected void addOwnerPropertyDescriptor(Object object) {
 		// Owner is the only descriptor here that sorts its choices and has no static icon. Like
-		// the others, it is settable and single-line.
+		// the others, it is settable and single-line. When set, the owner also bounds which
+		// elements the table accepts as children.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -104,6 +105,8 @@
 	 * This adds a property descriptor for the Sub Package Visible feature.
 	 */
 	protected void addSubPackageVisiblePropertyDescriptor(Object object) {
+		// When this is off, elements reached through a package nested in the owner are not
+		// accepted as children.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -124,6 +127,8 @@
 	 */
 	protected void addMaximumDepthPropertyDescriptor(Object object) {
 		// This uses the integral value icon; the other flags are the same as for owner visible.
+		// A positive value limits how many containment steps below the owner an accepted child
+		// may lie; zero or less means no limit.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -202,7 +207,8 @@
 
 		// The case values are the generated feature IDs of SysMLRequirementTable.
 		switch (notification.getFeatureID(SysMLRequirementTable.class)) {
-			// these features only change the label
+			// these features change the label; sub-package visibility and maximum depth also
+			// narrow which elements the table accepts, which is checked afresh on every request
 			case SysMLNotationPackage.SYS_ML_REQUIREMENT_TABLE__OWNER_VISIBLE:
 			case SysMLNotationPackage.SYS_ML_REQUIREMENT_TABLE__SUB_PACKAGE_VISIBLE:
 			case SysMLNotationPackage.SYS_ML_REQUIREMENT_TABLE__MAXIMUM_DEPTH:
@@ -248,17 +254,21 @@
 	}
 
 	/**
-	 * Only packages and classes carrying an applicable requirement stereotype are allowed.
+	 * Only packages and classes carrying an applicable requirement stereotype are allowed, and only
+	 * within the scope described by the table's owner, sub-package visibility and maximum depth.
 	 */
 	@Override
 	protected boolean isAllowedChild(EObject parent, EStructuralFeature feature, Object value) {
-		// The rule is the same as on the requirement diagram. A class needs an applicable
-		// Requirement stereotype application, any package goes to super, and everything else is
-		// rejected.
+		// The rule is the same as on the requirement diagram, narrowed to the table's scope. A
+		// class needs an applicable Requirement stereotype application, a package goes to super,
+		// and everything else is rejected. Either one must first lie within the table's scope.
 		if (value instanceof org.eclipse.uml2.uml.Class) {
+			org.eclipse.uml2.uml.Class umlClazz = (org.eclipse.uml2.uml.Class)value;
+			if (!isWithinTableScope(parent, umlClazz)) {
+				return false;
+			}
 			// The root factory is looked up once, outside the loop over stereotype applications.
 			AdapterFactory rootAdapterFactory = getRootAdapterFactory();
-			org.eclipse.uml2.uml.Class umlClazz = (org.eclipse.uml2.uml.Class)value;
 			for (Iterator<EObject> i = umlClazz.getStereotypeApplications().iterator(); i.hasNext();) {
 				EObject app = i.next();
 				if (StereotypeApplicationChecker.isStereotypeApplicable(rootAdapterFactory, app) && app instanceof Requirement) {
@@ -266,7 +276,68 @@
 				}
 			}
 		} else if (value instanceof org.eclipse.uml2.uml.Package) {
+			if (!isWithinTableScope(parent, (org.eclipse.uml2.uml.Package)value)) {
+				return false;
+			}
 			return super.isAllowedChild(parent, feature, value);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the element lies within the scope of the table. Without a table or an owner
+	 * there is no scope and every element qualifies. Otherwise the owner itself qualifies, and any
+	 * other element must be contained in the owner, must not be reached through a nested package
+	 * while sub-packages are hidden, and must not lie deeper than a positive maximum depth.
+	 */
+	protected boolean isWithinTableScope(EObject parent, EObject element) {
+		if (!(parent instanceof SysMLRequirementTable)) {
+			return true;
+		}
+		SysMLRequirementTable table = (SysMLRequirementTable)parent;
+		Object owner = table.getOwner();
+		if (!(owner instanceof EObject)) {
+			return true;
+		}
+		if (element == owner) {
+			return true;
+		}
+		EObject ownerObject = (EObject)owner;
+		int depth = getDepthBelowOwner(ownerObject, element);
+		if (depth < 0) {
+			return false;
+		}
+		if (!table.isSubPackageVisible() && isInSubPackage(ownerObject, element)) {
+			return false;
+		}
+		int maximumDepth = table.getMaximumDepth();
+		return maximumDepth <= 0 || depth <= maximumDepth;
+	}
+
+	/**
+	 * Counts the containment steps from the owner down to the element, or returns -1 when the
+	 * element is not contained in the owner. The owner itself is at depth 0.
+	 */
+	protected int getDepthBelowOwner(EObject owner, EObject element) {
+		int depth = 0;
+		for (EObject current = element; current != null; current = current.eContainer()) {
+			if (current == owner) {
+				return depth;
+			}
+			depth++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a package other than the owner lies on the containment path from the element,
+	 * the element included, up to the owner.
+	 */
+	protected boolean isInSubPackage(EObject owner, EObject element) {
+		for (EObject current = element; current != null && current != owner; current = current.eContainer()) {
+			if (current instanceof org.eclipse.uml2.uml.Package) {
+				return true;
+			}
 		}
 		return false;
 	}
